The annotation lookup is harder to follow than it needs to be. Reading an element's value is buried in a nested Optional and stream chain inside the public value getter. The key/value check then goes back through that getter and relies on its null result to mean "absent". Untangle this so both queries share one null-free path, without changing any result callers see.

Today `getAnnotationValue` does two jobs in one expression. It finds the first annotation of the requested type through `annotation`, then streams that annotation's `elementValues()`, filters on the element name, turns the value into text with `Objects.toString` and collapses everything to `null` with `orElse(null)`. `hasAnnotationWithKeyValue` does not share that logic directly. It calls the public getter and compares with `value.equals(...)`, so "element absent" is carried as a `null` that only becomes `false` because `equals(null)` happens to be false. The Optional is unwrapped to null in one method and then effectively re-checked in another.

I want one private path that returns `Optional<String>` for a type and key, built from `annotation` plus a small static helper that pulls a named element out of a single `AnnotationDesc`. `getAnnotationValue` becomes that path with `orElse(null)`, which keeps its public contract for `ParameterParserJavadoc`, where the result is wrapped in `Option.option(...)`. `hasAnnotationWithKeyValue` becomes the same path filtered by `value::equals`, so it never sees a null. I write the element helper as a plain loop over `ElementValuePair` rather than a nested stream. The first constructor already loops the same way, and a loop reads more directly than a stream that is only there to find one match. I considered routing `isAnnotatedBy` through the new path too, but it asks a different question (presence, not a value) and already reads cleanly through `annotation`.

Behaviour must not move. Only the first annotation of the given type is consulted, in the same order the constructor collected them, so the element's own annotations still come before those of its containing classes. The first pair whose element name equals the key still wins. A value whose `value()` is null still becomes the text "null" through `Objects.toString`, and `Optional.of` on that string is safe because it is never null. If a caller passes a null `value`, the bound reference `value::equals` throws a NullPointerException when it is created, just as `value.equals(...)` does today. `SwaggerParser` always passes a literal, so that case is moot. The `options` parameters and `Arrays` usage in the constructors stay untouched.

Take a method annotated `@Operation(hidden = true)`. The lookup for key "hidden" finds the pair whose value is a Boolean, giving "true". Before and after, `hasAnnotationWithKeyValue(Operation.class, "hidden", "true")` is true and `getAnnotationValue` returns "true". For `@Operation(summary = "x")` with no hidden element, the old getter returns null and the old check evaluates `"true".equals(null)` to false. The new path yields an empty Optional, so the getter still returns null and the check is still false.

A test should pin those two cases. It should also cover a class-level `@Operation(hidden = true)` on a method without its own `@Operation`, which must still report hidden through the containing-class walk. Finally, it should check that `getAnnotationValue` returns null for a missing key and for a missing annotation type.

@@ -38,19 +38,16 @@
      * e.g. hidden = true for ("hidden", "true").
      */
     public boolean hasAnnotationWithKeyValue(final Class<? extends Annotation> annotationType, final String key, final String value) {
-        return value.equals(getAnnotationValue(annotationType.getName(), key));
+        return annotationValue(annotationType.getName(), key)
+                .filter(value::equals)
+                .isPresent();
     }
 
     /**
      * The explicit value of the element of the first such annotation as text; null when absent.
      */
     public String getAnnotationValue(final String annotationType, final String key) {
-        return annotation(annotationType)
-                .flatMap(annotation -> Arrays.stream(annotation.elementValues())
-                        .filter(pair -> key.equals(pair.element().name()))
-                        .map(pair -> Objects.toString(pair.value().value()))
-                        .findFirst())
-                .orElse(null);
+        return annotationValue(annotationType, key).orElse(null);
     }
 
     private Optional<AnnotationDesc> annotation(final String annotationType) {
@@ -58,4 +55,17 @@
                 .filter(annotation -> annotationType.equals(annotation.annotationType().qualifiedName()))
                 .findFirst();
     }
+
+    private Optional<String> annotationValue(final String annotationType, final String key) {
+        return annotation(annotationType).flatMap(annotation -> elementValue(annotation, key));
+    }
+
+    private static Optional<String> elementValue(final AnnotationDesc annotation, final String key) {
+        for (AnnotationDesc.ElementValuePair pair : annotation.elementValues()) {
+            if (key.equals(pair.element().name())) {
+                return Optional.of(Objects.toString(pair.value().value()));
+            }
+        }
+        return Optional.empty();
+    }
 }
